Pointing the app at a different server is unreliable today. The request and media addresses are plain statics, but Menu, AgendaDates and Location are computed from BaseURL only once, when the class loads. Code that later assigns a new BaseURL keeps sending those requests to the old server without any sign of it. There is also no check on what gets assigned and no way to return to the shipped addresses. I want one supported way to switch servers that keeps every derived address consistent. It should reject malformed addresses and be able to restore the defaults.

The URL part of this class is a handful of non-final statics. BaseURL and MediaBaseURL are literals. Menu and AgendaDates are BaseURL with "mobile/?" appended, Location is BaseURL with "GetByLocation" appended, and Ads is a separate literal on its own host. The comment above BaseURL already admits the trap: the three derived strings are built by concatenation when the class initialises, so reassigning BaseURL later leaves them unchanged. Anyone who retargets the app ends up with a split configuration. RequestHandler reads Constants.BaseURL on every call, so its requests follow the new value, but anything that reads Menu, AgendaDates or Location keeps hitting the original server.

Take the shipped values. Menu is "http://events.example/app/mobile/?mobile/?" and Location is "http://events.example/app/mobile/?GetByLocation". If some code assigns an address A to BaseURL, BaseURL becomes A, but Menu and Location still hold the two strings above. Under the new code, calling setBaseURL with A sets BaseURL to A, Menu and AgendaDates to A followed by "mobile/?", and Location to A followed by "GetByLocation". Only the prefix changes; each suffix stays the same.

The root cause is that the suffixes exist only inside the field initialisers, so nothing can reapply them later. My first step is to give them names: MENU_PATH, AGENDA_DATES_PATH and LOCATION_PATH. Both the initialisers and a new refreshDerivedURLs() use these names, so the class-load value and any later rebuild come from the same text. MENU_PATH and AGENDA_DATES_PATH stay separate even though both are "mobile/?". The existing comment says the two happen to hold equal strings, and merging them would hide a difference the server might introduce later. These names are private because callers have no reason to build those URLs by hand.

The shipped addresses also move into public final constants: DEFAULT_BASE_URL, DEFAULT_MEDIA_BASE_URL and DEFAULT_ADS_URL. The mutable fields are initialised from them, so at class load every field holds exactly the string it holds today. This matters because the rest of the program reads these fields directly. RequestHandler passes Constants.BaseURL to httpExecute, and SpeakersActivity concatenates Constants.MediaBaseURL with an image path. The defaults as named constants also let resetServerURLs() restore everything and isUsingDefaultServer() compare against them, without repeating the literals.

I considered making BaseURL final and turning Menu and the others into computed getters. That would fix staleness completely, but it breaks every reader of the public fields and every place that may assign BaseURL today. It also reaches well beyond this file. So the fields stay public, non-final and with the same names. The supported path becomes setBaseURL, which assigns BaseURL and then rebuilds the three derived strings. Direct assignment to BaseURL still compiles and behaves exactly as before. The comment above BaseURL now says that after a direct assignment the derived strings stay stale until refreshDerivedURLs() is called. That keeps the comment true rather than claiming a guarantee the field cannot give.

setBaseURL deliberately leaves MediaBaseURL and Ads alone. Ads is already documented as a separate host written out in full, not built from BaseURL. Media may also be served from somewhere other than the API root. Each gets its own setter: setMediaBaseURL and setAdsURL. The Ads comment gains a note that only setAdsURL or resetServerURLs moves it. The class-level header comment now points readers at the setters, so the "plain statics that can be reassigned" wording no longer invites bare assignment.

Validation goes in one private helper, checkServerURL, which all three setters share. It rejects null and addresses that do not start with http:// or https://, checking the scheme without regard to case. It also rejects an address with nothing after the scheme. It returns the trimmed string, so an address pasted with surrounding spaces is stored without them. Each setter calls the helper before assigning anything. A rejected address therefore throws IllegalArgumentException and leaves every URL field exactly as it was. A half-applied switch, with BaseURL changed and Menu not, is the very state this work is meant to remove.

The exception text starts with a new ERR_INVALID_URL string placed next to the other error texts, followed by the offending value. That keeps wording in the same place as ERR_CONNECTION and the rest. I am not adding a new integer error code, because HttpClient's use of ERROR and ERROR_RESPONSE is unrelated, and a bad configuration is a programming error rather than a network failure.

The lowercase comparison in checkServerURL uses toLowerCase with Locale.US. A fixed locale keeps the result of lowering "HTTP" from depending on the device's locale. This needs an import of java.util.Locale, placed after the package line.

MediaBaseURL needs one extra rule. Callers append a path straight onto it: SpeakersActivity builds image addresses as MediaBaseURL plus the banner's imageUrl. The shipped value ends in "/". If someone sets "http://events.example/app", every image address would lose its separator. setMediaBaseURL therefore adds a trailing slash when one is missing. Given "http://events.example/app" it stores "http://events.example/app/", and given "http://events.example/app/" it stores the same string unchanged.

I do not apply the same normalisation to BaseURL. The shipped base ends with "?", so the server probably expects query parameters appended directly. Any guess about adding "?" or "/" could produce a wrong address for a server with a different layout. setBaseURL stores what it is given, trimmed. The Javadoc says the caller must include whatever query marker the server expects.

resetServerURLs() restores BaseURL, MediaBaseURL and Ads from the defaults and then rebuilds the derived strings. Afterwards Menu, AgendaDates and Location are again the same strings they held at class load. isUsingDefaultServer() reports whether BaseURL, MediaBaseURL and Ads all equal their defaults. It does not look at the derived strings. Comparing them would be misleading after a direct BaseURL assignment, and the three base values already determine them whenever the supported path is used.

None of this is synchronised. The fields are not volatile, so locking only inside the setters would promise more than it delivers. The setters are meant for startup or settings changes, before requests go out. Nothing else in the class changes. The integer screen, error and request ids, the JSON key names, Message, URL_ENCODEING and registrationId are untouched. Every existing reference, such as Constants.BaseURL in RequestHandler and Constants.MediaBaseURL in SpeakersActivity, still compiles and reads the same initial value.

A test should pin several behaviours. setBaseURL with an address A leaves Menu and AgendaDates equal to A plus "mobile/?" and Location equal to A plus "GetByLocation". A rejected address, whether null, blank, "ftp://x" or "http://", throws and leaves all six fields unchanged. setMediaBaseURL adds exactly one trailing slash. resetServerURLs brings every field back so that isUsingDefaultServer is true again. Because these are process-wide statics, each test has to call resetServerURLs in its teardown so that other tests, including HttpClientTest, see the shipped addresses.

@@ -4,9 +4,13 @@
  * service URLs. The ints and key strings are final compile-time constants, while Message, the URL
  * strings and registrationId are plain statics that can be reassigned at run time. Several ids
  * share a value, such as REGISTRATION and WEBLINKS at 48, so a switch over these ints cannot hold
- * both as separate cases.
+ * both as separate cases. The URL strings should be changed through setBaseURL, setMediaBaseURL
+ * and setAdsURL, which check the address and keep the URLs derived from BaseURL in step with it;
+ * resetServerURLs puts all of them back to the addresses the app ships with.
  */
 package com.valrara.tana.common;
+
+import java.util.Locale;
 
 public class Constants {
 	
@@ -68,6 +72,7 @@
 	public static final String ERR_NO_NETWORK = "No Internet Connection";
 	public static final String ERR_TIME_OUT = "Connection timeout";	
 	public static final String ERR_PARSER = "Parser error";
+	public static final String ERR_INVALID_URL = "Invalid server address";
 	public static final String DIALOG_LOADING = "Please Wait...";
 	public static final String NO_DATA = "";
 	
@@ -210,16 +215,37 @@
 	
 	
 	/**
-	 * Base address for requests; Menu, AgendaDates and Location are built from it by concatenation
-	 * when the class initialises, so reassigning BaseURL later leaves them unchanged.
-	 */
-	public static String BaseURL = "http://events.example/app/mobile/?";
-	public static String MediaBaseURL = "http://events.example/app/";
+	 * Addresses the app ships with. The URL fields below start out with these values, and
+	 * resetServerURLs() puts them back.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://events.example/app/mobile/?";
+	public static final String DEFAULT_MEDIA_BASE_URL = "http://events.example/app/";
+	public static final String DEFAULT_ADS_URL = "http://banners.example/XMLs/Banner.xml";
+	
+	/**
+	 * Suffixes appended to BaseURL for the derived request URLs. They are kept here so that the
+	 * values built at class load and those rebuilt by refreshDerivedURLs() always agree.
+	 */
+	private static final String MENU_PATH = "mobile/?";
+	private static final String AGENDA_DATES_PATH = "mobile/?";
+	private static final String LOCATION_PATH = "GetByLocation";
+	
+	/**
+	 * Base address for requests; Menu, AgendaDates and Location are built from it. setBaseURL
+	 * rebuilds them along with it. Assigning BaseURL directly leaves them unchanged until
+	 * refreshDerivedURLs() is called.
+	 */
+	public static String BaseURL = DEFAULT_BASE_URL;
+	/**
+	 * Prefix for relative media paths. Callers append a path straight onto it, so
+	 * setMediaBaseURL keeps a trailing slash on it.
+	 */
+	public static String MediaBaseURL = DEFAULT_MEDIA_BASE_URL;
 	/**
 	 * Menu and AgendaDates append the same suffix to BaseURL, so they hold equal strings.
 	 */
-	public static String Menu = BaseURL + "mobile/?";
-	public static String AgendaDates = BaseURL+"mobile/?";
+	public static String Menu = BaseURL + MENU_PATH;
+	public static String AgendaDates = BaseURL + AGENDA_DATES_PATH;
 	
 	/**
 	 * Request ids form a chain of +1 steps from AGENDA_JULY_2015 (98): API_USERS 99, API_MENU 100,
@@ -248,14 +274,109 @@
 	
 	/**
 	 * A separate host written out in full, not built from BaseURL, so changing BaseURL does not
-	 * move it.
-	 */
-	public static String Ads = "http://banners.example/XMLs/Banner.xml";
-	
-	public static String Location = BaseURL + "GetByLocation";
+	 * move it; only setAdsURL or resetServerURLs replaces it.
+	 */
+	public static String Ads = DEFAULT_ADS_URL;
+	
+	/**
+	 * Built from BaseURL like Menu and AgendaDates, and rebuilt with them by refreshDerivedURLs().
+	 */
+	public static String Location = BaseURL + LOCATION_PATH;
 	/**
 	 * A separate static from CommonObjects.registrationId; writing one leaves the other untouched.
 	 */
 	public static String registrationId = null;
 	
+	/**
+	 * Points the request URLs at another server. BaseURL takes the given address, trimmed, and
+	 * Menu, AgendaDates and Location are rebuilt from it with their usual suffixes. MediaBaseURL
+	 * and Ads are left alone, since they may live on other hosts.
+	 *
+	 * @param baseUrl an http or https address, including whatever query marker the server
+	 *        expects, since it is stored as given
+	 * @throws IllegalArgumentException if baseUrl is null, has no address after the scheme or is
+	 *         not http or https; no URL field is changed in that case
+	 */
+	public static void setBaseURL(String baseUrl) {
+		BaseURL = checkServerURL(baseUrl);
+		refreshDerivedURLs();
+	}
+	
+	/**
+	 * Sets the prefix for media paths. A trailing slash is added when missing, because callers
+	 * append a relative path straight onto MediaBaseURL.
+	 *
+	 * @param mediaBaseUrl an http or https address
+	 * @throws IllegalArgumentException if mediaBaseUrl is not accepted; MediaBaseURL is left as it
+	 *         was in that case
+	 */
+	public static void setMediaBaseURL(String mediaBaseUrl) {
+		String checked = checkServerURL(mediaBaseUrl);
+		if (!checked.endsWith("/")) {
+			checked = checked + "/";
+		}
+		MediaBaseURL = checked;
+	}
+	
+	/**
+	 * Sets the address of the banner feed, which is independent of BaseURL.
+	 *
+	 * @param adsUrl an http or https address, stored trimmed
+	 * @throws IllegalArgumentException if adsUrl is not accepted; Ads is left as it was in that
+	 *         case
+	 */
+	public static void setAdsURL(String adsUrl) {
+		Ads = checkServerURL(adsUrl);
+	}
+	
+	/**
+	 * Rebuilds Menu, AgendaDates and Location from the current BaseURL. setBaseURL already does
+	 * this; it is only needed after BaseURL has been assigned directly.
+	 */
+	public static void refreshDerivedURLs() {
+		Menu = BaseURL + MENU_PATH;
+		AgendaDates = BaseURL + AGENDA_DATES_PATH;
+		Location = BaseURL + LOCATION_PATH;
+	}
+	
+	/**
+	 * Puts BaseURL, MediaBaseURL and Ads back to the shipped addresses and rebuilds the URLs
+	 * derived from BaseURL, so every URL field again holds its class-load value.
+	 */
+	public static void resetServerURLs() {
+		BaseURL = DEFAULT_BASE_URL;
+		MediaBaseURL = DEFAULT_MEDIA_BASE_URL;
+		Ads = DEFAULT_ADS_URL;
+		refreshDerivedURLs();
+	}
+	
+	/**
+	 * Tells whether BaseURL, MediaBaseURL and Ads all still hold the shipped addresses.
+	 */
+	public static boolean isUsingDefaultServer() {
+		return DEFAULT_BASE_URL.equals(BaseURL)
+				&& DEFAULT_MEDIA_BASE_URL.equals(MediaBaseURL)
+				&& DEFAULT_ADS_URL.equals(Ads);
+	}
+	
+	/**
+	 * Accepts an http or https address with something after the scheme and returns it trimmed.
+	 * The scheme is checked without regard to case.
+	 */
+	private static String checkServerURL(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(ERR_INVALID_URL + ": null");
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+			throw new IllegalArgumentException(ERR_INVALID_URL + ": " + trimmed);
+		}
+		int schemeEnd = lower.indexOf("://") + 3;
+		if (schemeEnd >= trimmed.length()) {
+			throw new IllegalArgumentException(ERR_INVALID_URL + ": " + trimmed);
+		}
+		return trimmed;
+	}
+	
 }
